When an exchange fails, all it can say afterwards is that something went wrong. It does not keep the exception or which part of the exchange was under way, so code that handles the failure later cannot tell a broken request body from unreadable response headers. An exchange should remember its first failure together with the stage it belongs to, and offer a short readable description. A socket error while switching the connection over for an upgrade should also count as a failure and reach the carrier, which it does not today. Existing results and rethrown exceptions stay the same.

The exchange has one place where failures meet, trackFailure. Today it sets hasFailure to true and passes the exception to the codec's carrier along with the call. After that the exchange itself holds a single boolean. Whoever has the exchange in hand later can learn that it failed, but not what was thrown or what the exchange was doing. The exception is still rethrown by the method that caught it, but the context is lost as soon as that stack unwinds.

The methods here already know the context. readResponseHeaders catches an IOException while waiting for headers, and openResponseBody catches one while setting up the response source. Both then call trackFailure(e) with identical arguments, so the one fact that separates them disappears at that call. That is the cause, and it is why the remedy belongs in this class and not in the carrier, which receives only the call and the exception.

There is a second gap in the upgrade path. upgradeToSocket calls connection.socket.setSoTimeout(0), which can throw a SocketException, and nothing around it catches that. The exception reaches the caller, but hasFailure stays false and the carrier is never told. The class comment promises tracking only for failures caught here, so this does not contradict it, yet a record of failures that misses a dead socket during an upgrade would be misleading. I want that path to behave like the other two: track, then rethrow.

I keep a notion of stage on the exchange. It starts as CREATED and moves as createRequestBody, readResponseHeaders, openResponseBody and the final part of upgradeToSocket begin their work. The catch blocks pass their own stage explicitly, because there it is known for certain. The public trackFailure(IOException) keeps its signature and falls back on the most recently begun stage, so anything outside this class that calls it still compiles and still sets the flag and informs the carrier.

The obvious alternative is to add a stage parameter to the public method. That would push the decision onto every caller, and the body wrappers probably report through this class without knowing about stages. Another is to make hasFailure something richer than a boolean, but it is a public field and other code may well read it, so it stays as it is and the new information sits beside it.

finishBody needs some care. It hands trackFailure only an exception, and neither swapped nor mask is named in a way that says which body is ending. I would rather not attach a meaning to those flags that the code does not state. For an ordinary exchange the latest stage is a fair answer, since sending the request and reading the response follow one another. So finishBody goes on calling the one-argument method and lets it work out the stage.

Duplex exchanges break that assumption. When isDuplex is set, the request body may still be streaming after the response headers or the response body have begun, so the latest stage could blame the wrong side. For those I report DUPLEX_BODY, which admits that it might be either body. The exception is an upgraded connection, where the stage remains UPGRADE whatever isDuplex says. A duplex failure caught directly in readResponseHeaders is still recorded as RESPONSE_HEADERS, because that catch block does not guess.

Only the first failure is kept. Once headers fail, closing the bodies is likely to produce more exceptions, and those are consequences rather than causes. Letting the last one win would hide the useful one. Later failures still go to the carrier exactly as before; they just do not replace the record. I also avoid chaining later exceptions onto the first with addSuppressed, because that would alter an exception object the caller already holds.

A duplex exchange may fail on two threads at nearly the same time, so a plain check followed by an assignment could let the second overwrite the first, and separate fields for stage and cause could be read half updated. I put both into one small immutable Failure and store it with compareAndSet on an AtomicReference. That gives a consistent pair without a lock, and so without any question of how a lock here would interact with the one on the call. The stage field is volatile, since it may be written on one thread and read on another.

Take readResponseHeaders(false) on a codec that throws a SocketTimeoutException with the message timeout. Under the present lines hasFailure becomes true, the carrier is informed, the exception is rethrown, and the exchange remembers nothing else. Under the new lines all of that still happens, and firstFailure() also returns a record whose stage is RESPONSE_HEADERS, whose cause is that same exception object, and whose describe() gives "Exchange failed while reading the response headers: java.net.SocketTimeoutException: timeout". If a body then ends with a different IOException, the record does not change.

Now take an upgrade where setSoTimeout(0) throws a SocketException with the message Socket is closed. At present the caller gets the exception while hasFailure is still false. Afterwards the caller gets the same exception, but hasFailure is true, the carrier has received it, and the recorded stage is UPGRADE. onUpgrade sits in the same guarded block, because it is the other half of preparing the connection; it is skipped after a failed setSoTimeout, as it is now. What the carrier does with the report is its own business, though it probably stops the connection from being reused, which suits a broken socket.

createRequestBody only marks its stage. I do not catch the ProtocolException it declares: a failure to create the sink goes straight to the caller today and is not tracked, and turning it into a tracked failure is a separate decision about whether the connection is at fault. The stage matters there for what follows, when the sink returned from it reports trouble. Reading a response before the body, as with an expected continue, also works, because each call simply sets the stage again.

When nothing has failed, firstFailure() returns null, which matches how readResponseHeaders already lets a null builder through to mean there is nothing. I store the record before setting hasFailure, so code on the same thread that finds the flag true also finds the record. The flag is still a plain field, so another thread should ask firstFailure() rather than infer it from the flag. The class comment has to mention the record and the upgrade path as well.

A test should pin down the stage for each catching method, that the rethrown exception is the very instance recorded, and that a second failure reaches the carrier without displacing the first. It should cover a one-argument trackFailure call on a fresh exchange, giving CREATED, after createRequestBody with duplex false, giving REQUEST_BODY, and with duplex true, giving DUPLEX_BODY. The upgrade case needs a socket that refuses setSoTimeout, checking the flag, the carrier and the stage together. A clean exchange should keep hasFailure false and return null.

@@ -2,16 +2,60 @@
  * Runs one request and response exchange of a ManagedCall through a StreamCodec. The codec does
  * the wire work, while this class wraps the codec's sinks and sources and records failures. An I/O
  * failure caught here goes through trackFailure, which sets hasFailure and reports to the codec's
- * carrier before the exception is rethrown. finishBody maps a body's completion onto
- * call.bodyComplete. upgradeToSocket takes the connection out of normal exchange handling.
+ * carrier before the exception is rethrown. The first failure is also kept, together with the
+ * stage it belongs to, and is available from firstFailure. finishBody maps a body's completion
+ * onto call.bodyComplete. upgradeToSocket takes the connection out of normal exchange handling; a
+ * socket error while doing so is tracked like any other failure.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.ProtocolException;
 import java.net.SocketException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class HttpExchange {
+    /**
+     * The part of an exchange that a failure belongs to.
+     */
+    public enum Stage {
+        CREATED("before any body or response was started"),
+        REQUEST_BODY("while sending the request body"),
+        RESPONSE_HEADERS("while reading the response headers"),
+        RESPONSE_BODY("while reading the response body"),
+        /**
+         * Either body of a duplex exchange; the two can be in use at the same time.
+         */
+        DUPLEX_BODY("while a duplex body was in use"),
+        /**
+         * Covers both the switch to a plain socket and the use of the connection after it.
+         */
+        UPGRADE("on the upgraded connection");
+
+        final String description;
+
+        Stage(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * A tracked failure and the stage it belongs to.
+     */
+    public static final class Failure {
+        public final Stage stage;
+        public final IOException cause;
+
+        Failure(Stage stage, IOException cause) {
+            this.stage = stage;
+            this.cause = cause;
+        }
+
+        public final String describe() {
+            return "Exchange failed " + this.stage.description + ": " + this.cause;
+        }
+    }
+
     public final ManagedCall call;
     public final ConnectionFinder finder;
     public final StreamCodec codec;
@@ -23,6 +67,14 @@
      * Set whenever a failure is tracked; nothing in this class clears it.
      */
     public boolean hasFailure;
+    /**
+     * The stage begun most recently. Volatile because a duplex exchange can use several threads.
+     */
+    private volatile Stage stage = Stage.CREATED;
+    /**
+     * Holds null until a failure is tracked; later failures do not replace the first.
+     */
+    private final AtomicReference<Failure> firstFailure = new AtomicReference<>();
 
     public HttpExchange(ManagedCall call, ConnectionFinder finder, StreamCodec codec) {
         finder.getClass();
@@ -34,6 +86,7 @@
     public final RequestBodySink createRequestBody(HttpRequest request, boolean duplex) throws ProtocolException {
         request.getClass();
         this.isDuplex = duplex;
+        this.stage = Stage.REQUEST_BODY;
         HttpRequestBody body = request.body;
         body.getClass();
         long contentLength = body.contentLength();
@@ -56,6 +109,7 @@
     }
 
     public final StreamResponseBody openResponseBody(HttpResponse response) throws IOException {
+        this.stage = Stage.RESPONSE_BODY;
         try {
             String contentType = response.headers.get("Content-Type");
             long length = this.codec.reportedContentLength(response);
@@ -64,12 +118,13 @@
             return new StreamResponseBody(contentType, length, new BufferSource(new ResponseBodySource(this, this.codec.openResponseSource(response), length, false)));
         } catch (IOException e) {
             this.call.eventListener.getClass();
-            trackFailure(e);
+            trackFailure(Stage.RESPONSE_BODY, e);
             throw e;
         }
     }
 
     public final HttpResponseBuilder readResponseHeaders(boolean expectContinue) throws IOException {
+        this.stage = Stage.RESPONSE_HEADERS;
         try {
             HttpResponseBuilder builder = this.codec.readResponseHeaders(expectContinue);
             // The codec may return null; that null is passed on without setting a back-reference.
@@ -79,12 +134,38 @@
             return builder;
         } catch (IOException e) {
             this.call.eventListener.getClass();
-            trackFailure(e);
+            trackFailure(Stage.RESPONSE_HEADERS, e);
             throw e;
         }
     }
 
+    /**
+     * Returns the first failure tracked on this exchange, or null if there has been none.
+     */
+    public final Failure firstFailure() {
+        return this.firstFailure.get();
+    }
+
+    /**
+     * Tracks a failure whose stage the caller does not know; the current stage is used.
+     */
     public final void trackFailure(IOException iOException) {
+        trackFailure(currentStage(), iOException);
+    }
+
+    private Stage currentStage() {
+        Stage latest = this.stage;
+        // The request body of a duplex exchange may still be in use after the response has begun,
+        // so the latest stage does not tell which side failed.
+        if (this.isDuplex && latest != Stage.UPGRADE) {
+            return Stage.DUPLEX_BODY;
+        }
+        return latest;
+    }
+
+    private void trackFailure(Stage failedStage, IOException iOException) {
+        // Failures after the first are usually its consequences, so they are only reported on.
+        this.firstFailure.compareAndSet(null, new Failure(failedStage, iOException));
         this.hasFailure = true;
         this.codec.getCarrier().trackFailure(this.call, iOException);
     }
@@ -122,10 +203,16 @@
         HttpCall carrier = this.codec.getCarrier();
         carrier.getClass();
         HttpConnection connection = (HttpConnection) carrier;
-        // A timeout of 0 lets socket reads block without limit; the call's own timeout was
-        // cancelled above.
-        connection.socket.setSoTimeout(0);
-        connection.onUpgrade();
+        this.stage = Stage.UPGRADE;
+        try {
+            // A timeout of 0 lets socket reads block without limit; the call's own timeout was
+            // cancelled above.
+            connection.socket.setSoTimeout(0);
+            connection.onUpgrade();
+        } catch (SocketException e) {
+            trackFailure(Stage.UPGRADE, e);
+            throw e;
+        }
         return new ServiceBundle(this);
     }
 
@@ -145,6 +232,7 @@
             highBitClear = false;
         }
         if (iOException != null) {
+            // The arguments do not name the body that failed, so the exchange supplies the stage.
             httpExchange.trackFailure(iOException);
         }
         if (highBitClear) {
